The system-message click handling is harder to follow than it needs to be. The constructor builds a click listener only to hand it to a bindEvent override that ignores it and builds another. The click handler threads a `handled` flag through nested branches, reads the message url twice and looks up the account manager twice. The logic should read plainly, with each value obtained once and the page address built in one place. Behaviour must not change: the same toast, return values, target page, extras, read marking and transition.

The class has one real job: when a system message is clicked, it opens its linked page in IntegralActivity with the account name appended, marks the message read and applies a slide transition. The code that does this carries a lot of incidental structure.

The first awkward spot is the constructor. It creates a `SystemMessageEvent`, stores it in a local `listener`, and passes it to `this.bindEvent(listener)`. The override of `bindEvent` states that it ignores its argument. It constructs a fresh `SystemMessageEvent` and passes that to `super.bindEvent`. So every object built through the full constructor allocates an event that is thrown away at once, and a reader has to check the override to learn that the local variable means nothing. Since the override already guarantees the right event, the constructor can call `this.bindEvent(null)`. That keeps the single path through the override, so both construction routes the header comment describes still end up with an event bound to this instance. The override itself can pass a newly built event to `super.bindEvent` directly, without the intermediate local.

I keep the override as it is in signature and effect, because MessageInfoFactory probably relies on calling `bindEvent` with some generic listener and getting the system event anyway. Passing null is safe only because the override never reads the parameter, and the existing comment above it already says so.

The larger knot is `onClick`. It starts with `handled = false`, computes `connected`, and then nests the whole happy path inside an else branch, with a further if/else on `noUrl` inside that. There are three outcomes, and all of them are easy to state as early returns. With no network, it shows the toast and returns false. With an empty url, it returns true without doing anything else. Otherwise it opens the page, marks the message read, applies the transition and returns true. Writing it as guard clauses removes the flag and two levels of nesting. The comment about the return values at the top of the method stays accurate word for word. The toast line and its text "网络未连接" keep their exact form.

Inside the happy path, the url is read once into `url` for the emptiness test, then read again into `baseUrl` for the builder. The account manager is fetched once as `accountManager` to test `isLoggedIn`, then fetched again as `userManager` to call `getLoginInfo`. `AccountManager.getInstance` is probably a singleton accessor, so the second lookup returns the same object. Likewise `getUrl` returns the same field both times, because nothing between the two reads changes it. I can use the already-read `url` and a single manager without changing the result.

I move the address building into a small private method on the outer class that takes the context and the url. It gets the manager, picks the account name or the empty string, and returns the url followed by "?accountname=" and the name. The example comment about the resulting shape moves with it, because that is where the rule now lives. I use plain string concatenation instead of an explicit StringBuilder. For a null account name, both forms append the text "null", so even that unlikely case behaves the same. The inner class can call the private method through `SystemMessageInfo.this`, which matches how it already reaches `getUrl`.

Here are two concrete inputs. Take a message whose url is "u" while account "a" is logged in. Today the builder produces "u?accountname=a", and the new helper returns "u?accountname=a". The intent gets that as its "url" extra, with `IntegralActivity.SOURCE_MESSAGE` as "source". Take the same message while logged out. Both versions produce "u?accountname=", with nothing after it. If the url is empty, both versions return true and start nothing. If the network is down, both show the toast and return false before the url is looked at.

The order of side effects matters, and I keep it exactly. First the activity is started, then `markRead` updates the stored row and broadcasts, then `overridePendingTransition` runs through the cast to Activity. The comments explaining the read marking and the Activity-context requirement stay beside those calls. The animation ids are passed inline instead of through the `enterAnim` and `exitAnim` locals, which added nothing. The cast stays, so a non-Activity context still fails in the same place as before.

Nothing outside the class needs to change. The constructor signature, the message type string "SystemMessageInfo" passed to super, and the no-argument constructor are untouched. SystemMessageRequest keeps building instances through the eight-argument constructor and gets the same bound event. The new helper is private, so no caller can come to depend on it. No stored format or url parameter name changes, so whatever the server expects in "accountname" is preserved.

A test should pin down the three outcomes of `onClick`. With the network unavailable, it returns false and starts no activity. With an empty url, it returns true and does not mark the message read. With a url and a logged-in account, it starts IntegralActivity with "url" equal to the url plus "?accountname=" plus the account, and "source" set to the message source. The logged-out case should show the trailing empty name. A constructor test can check that clicking an instance built with the full constructor reaches the system event.

@@ -27,15 +27,26 @@
       // The message type is fixed to "SystemMessageInfo", the simple class name MessageInfoFactory
       // needs to recreate the object.
       super(id, category, "SystemMessageInfo", title, summary, readed, createDate, readDate, url);
-      MessageClickListener listener = new SystemMessageInfo.SystemMessageEvent();
-      this.bindEvent(listener);
+      // bindEvent ignores its argument and always binds a SystemMessageEvent
+      this.bindEvent(null);
    }
 
    // the given listener is ignored; system messages always use their own event
    @Override
    public void bindEvent(MessageClickListener listener) {
-      SystemMessageInfo.SystemMessageEvent event = new SystemMessageInfo.SystemMessageEvent();
-      super.bindEvent(event);
+      super.bindEvent(new SystemMessageInfo.SystemMessageEvent());
+   }
+
+   // Example: url u for logged-in account a gives "u?accountname=a"; when logged out
+   // it gives "u?accountname=" with nothing after.
+   private String buildTargetUrl(Context context, String url) {
+      AccountManager accountManager = AccountManager.getInstance(context);
+      String accountName = "";
+      if(accountManager.isLoggedIn()) {
+         accountName = accountManager.getLoginInfo(context).getAccount();
+      }
+
+      return url + "?accountname=" + accountName;
    }
 
    class SystemMessageEvent implements MessageClickListener {
@@ -43,47 +54,27 @@
       public boolean onClick(Context context) {
          // Returns false only when there is no network, after showing a toast. An empty url
          // returns true without opening anything or marking the message read.
-         boolean handled = false;
-         boolean connected = NetworkUtil.isNetworkAvailable(context);
-         if(!connected) {
+         if(!NetworkUtil.isNetworkAvailable(context)) {
             MToast.showToast(context, "网络未连接", 0);
-         } else {
-            String url = SystemMessageInfo.this.getUrl();
-            boolean noUrl = TextUtils.isEmpty(url);
-            if(noUrl) {
-               handled = true;
-            } else {
-               Intent intent = new Intent(context, IntegralActivity.class);
-               AccountManager accountManager = AccountManager.getInstance(context);
-               boolean loggedIn = accountManager.isLoggedIn();
-               String accountName = "";
-               if(loggedIn) {
-                  AccountManager userManager = AccountManager.getInstance(context);
-                  accountName = userManager.getLoginInfo(context).getAccount();
-               }
-
-               StringBuilder builder = new StringBuilder();
-               String baseUrl = SystemMessageInfo.this.getUrl();
-               // Example: url u for logged-in account a gives "u?accountname=a"; when logged out
-               // it gives "u?accountname=" with nothing after.
-               String fullUrl = builder.append(baseUrl).append("?accountname=").append(accountName).toString();
-               intent.putExtra("url", fullUrl);
-               String source = IntegralActivity.SOURCE_MESSAGE;
-               intent.putExtra("source", source);
-               context.startActivity(intent);
-               // Marking read after starting the activity updates the stored row and broadcasts
-               // the change.
-               MessageManager.getInstance(context).markRead(SystemMessageInfo.this);
-               // The transition is applied through a cast to Activity, so the click must come with
-               // an Activity context.
-               int enterAnim = R.anim.slide_in_left;
-               int exitAnim = R.anim.slide_out_right;
-               ((Activity)context).overridePendingTransition(enterAnim, exitAnim);
-               handled = true;
-            }
+            return false;
          }
 
-         return handled;
+         String url = SystemMessageInfo.this.getUrl();
+         if(TextUtils.isEmpty(url)) {
+            return true;
+         }
+
+         Intent intent = new Intent(context, IntegralActivity.class);
+         intent.putExtra("url", SystemMessageInfo.this.buildTargetUrl(context, url));
+         intent.putExtra("source", IntegralActivity.SOURCE_MESSAGE);
+         context.startActivity(intent);
+         // Marking read after starting the activity updates the stored row and broadcasts
+         // the change.
+         MessageManager.getInstance(context).markRead(SystemMessageInfo.this);
+         // The transition is applied through a cast to Activity, so the click must come with
+         // an Activity context.
+         ((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+         return true;
       }
    }
 }
